The bottom-navigation activity keeps no track of where the user is among its three tabs. A back press on the files or profile tab goes straight to the two-press exit, and when the activity is recreated, for example after a rotation, it always shows the library again. Make back on files or profile return through the tabs visited since the library, ending at the library, and keep the two-press exit for the library. After recreation, the tab that was open should reopen with its back order intact. A normal launch still starts on the library.

The activity knows which tab the user picked last, because the item listener stores the item id in section, but nothing makes use of that beyond choosing a fragment. onBackPressed looks only at exit: if the flag is set it calls finish(), otherwise it shows a toast. So a user who moves from the library to files and on to profile cannot get back to files with the back button. The first press there asks about leaving the app, and the second one leaves it.

Recreation has a related gap. onCreate passes null to super.onCreate, and setupUI then calls setCurrentFragment(firstFragment) unconditionally, so the library opens every time. section also starts again at 0. The bar is probably worse off than the screen, because the framework still restores view state later and the bar most likely restores its own checked item. That would leave profile highlighted above the library's content.

I want to keep the null in super.onCreate. The existing comment gives a sound reason for it: the sheets shown over a screen get their lesson and listener only through their constructors, so letting the fragment manager rebuild them would break them. The Bundle argument itself is still available in onCreate, so I can hand it to setupUI and read just two things from it: the selected item id and the list of tabs to step back through. The fragments are still built fresh, which means the tab comes back but its scroll position or typed text does not.

For back itself, I considered putting each fragment transaction on the back stack. That would pop the container without telling the bar, so the highlighted item and section would drift away from the screen. Keeping a small list of item ids and going back by setting selectedItemId avoids this, because setting it behaves like a tap: the same listener runs, section is updated and the fragment is replaced in one path. The cost is that the listener also records the tab being left, so stepping back has to remove that id again afterwards.

The list needs a rule that keeps it short and predictable. I treat the library as the root: selecting it clears the list, so back on the library always goes to the exit handling. For any other tab, the tab being left goes to the end and the newly selected one is taken out, so no id appears twice however often the user alternates between files and profile. Selecting the tab that is already open must record nothing, since the listener can run for a reselection too. section is 0 until the first selection, although the library is on screen, so the recording code has to read 0 as R.id.lesson. I leave the public property at 0 in that case rather than change its starting value.

Take a fresh start, then files, then profile, then repeated back presses. Today the first press on profile shows the toast and a second press soon after it finishes the activity. With the list, it holds lesson and files once profile is open. The first press opens files and leaves only lesson, the second opens the library and leaves the list empty, the third shows the toast, and a fourth in time finishes.

Now take the same path with a rotation while profile is open. Today section goes back to 0 and the library is shown. With the state saved, section is R.id.profile again, the profile fragment is opened once, and the restored list of lesson and files lets back continue as before. section has to be set before selectedItemId during the restore, otherwise the listener would count the reopening as a switch away from the library. If the saved id is 0 or is none of the three known tabs, the library opens and the saved list is ignored, so the container is never left empty.

One interaction with exit deserves a thought. If the user presses back on the library, quickly switches to files and presses back again, the list is checked first, so that press returns to the library instead of closing the app. The flag stays armed for the rest of its window, so another press in that time still finishes. I accept that, because the toast has only just announced it.

The splash screen starts this activity with a plain Intent, so that path has no saved state and still lands on the library. A test should pin down the four-press sequence from profile, the toast on the library with an empty list, a reselected tab adding no extra step, and a recreation on profile that keeps section, the screen and the back order. It should also check that files, library and then back shows the toast rather than reopening files.

@@ -1,8 +1,10 @@
 /*
  * Activity with a bottom navigation bar that swaps three screens, library, lesson files and
  * profile, into one container. setupUI builds the three fragments once and reuses them, so each
- * tab switch puts the same instance back instead of a new one. Leaving takes two back presses
- * within three seconds: the first press shows a toast and arms the exit flag.
+ * tab switch puts the same instance back instead of a new one. Back on another tab steps through
+ * the tabs visited since the library. Leaving from the library takes two back presses within
+ * three seconds: the first press shows a toast and arms the exit flag. The open tab and the back
+ * order survive a recreation of the activity.
  */
 package com.valteren.mathsetinfoL1.ui.main.view
 
@@ -28,24 +30,37 @@
     private val activity: Activity = this
     private lateinit var binding: FragmentNavigationBinding
 
+    // Tabs the back button steps through, most recent last. The open tab is never in the list.
+    private val visitedTabs = ArrayList<Int>()
+
+    // section stays 0 until a tab is selected, and the library is on screen until then.
+    private val currentTab: Int
+        get() = if (section == 0) R.id.lesson else section
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // No screen is restored: setupUI opens the library on each create, and the sheets shown
-        // over a screen get their lesson and listener only through their constructors.
+        // No fragment is restored: the sheets shown over a screen get their lesson and listener
+        // only through their constructors. setupUI reads just the open tab and the back order.
         super.onCreate(null)
         binding = FragmentNavigationBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
-        setupUI()
+        setupUI(savedInstanceState)
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, section)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         val firstFragment = LibraryFragment()
         val secondFragment = lesson_file_manager()
         val thirdFragment = profile()
-        setCurrentFragment(firstFragment)
         // section keeps the last selected item id. An id that matches no branch leaves the screen
         // unchanged, yet returning true still marks that item as selected.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
+            rememberTab(item.itemId)
             section = item.itemId
                 when (section) {
                     R.id.lesson -> setCurrentFragment(firstFragment)
@@ -54,7 +69,40 @@
                 }
             true
         }
+        val savedSection = savedInstanceState?.getInt(KEY_SECTION) ?: 0
+        when (savedSection) {
+            R.id.lesson, R.id.files, R.id.profile -> {
+                // section is set first so that the listener doesn't record this as a tab switch.
+                section = savedSection
+                binding.bottomNavigationView.selectedItemId = savedSection
+                savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+            }
+            else -> setCurrentFragment(firstFragment)
+        }
     }
+
+    /**
+     * Records the open tab before a switch to itemId. The library is the root, so selecting it
+     * clears the list.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == currentTab) return
+        if (itemId == R.id.lesson) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.add(currentTab)
+            visitedTabs.remove(itemId)
+        }
+    }
+
+    private fun openPreviousTab() {
+        val leaving = currentTab
+        val previous = visitedTabs.removeAt(visitedTabs.size - 1)
+        binding.bottomNavigationView.selectedItemId = previous
+        // The listener has just recorded the tab being left, but back must not return to it.
+        visitedTabs.remove(leaving)
+    }
+
     /**
      * Replaces whatever the container holds with the given fragment. The returned transaction is
      * already committed, so callers can't add steps to it.
@@ -68,9 +116,16 @@
     }
 
 
+    private companion object {
+        const val KEY_SECTION = "section"
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
     private var exit = false
     override fun onBackPressed() {
-        if (exit) {
+        if (visitedTabs.isNotEmpty()) {
+            openPreviousTab()
+        } else if (exit) {
             finish()
         } else {
             URIPathHelper.toast(context, getString(R.string.click_more_to_back))
